Going back up a level gets stuck when the current anchor's parent is missing from the loaded types, for example an inactive parent left out when only active types are requested. Back then shows the same siblings under the same title on every press and never reaches the root or closes. Back should fall through to the root level instead.

In onBackPressed, when typeFirstOpp has a parent ID, the loop does two things over lsTypeOppFull. It adds every item whose parent ID equals that ID, which gives the anchor and its siblings. It also looks for the item whose DictionaryCategoryID equals that ID and makes that item the new anchor and title. Nothing handles the case where no item has that ID. In that case typeFirstOpp, the title and the depth all stay the same, so the next press repeats the exact same step. This can probably happen when the list was loaded with only active types and an ancestor is inactive. An anchor with a missing parent is still reachable, either as the parent of the first category in createData or by expanding a search hit from a deep level.

Take anchor B with parent ID "a", where no loaded item has ID "a", and B and B2 both carry parent "a". Today, back lists B and B2, leaves the title as B's name and leaves B as the anchor. Every later press gives the same result, so the screen cannot be left through back. With the fix, back lists the root items (those with a null parent ID), clears the anchor and restores the default string_type_opp title, and the next back closes the screen as usual.

I keep the existing loop and track whether the parent was found. If it was not, I show the root level. The root-level code already exists in the else branch, so I move it into a small private helper that both paths call. It clears lsTypeOppSearch before filling it, which discards any siblings the loop had collected. I prefer this to walking further up the stored parent IDs. Only the direct parent ID is known, and any ancestor above a missing parent might be missing too, so the root level is the one place that is always reachable and consistent. Trying to jump to some other level would only guess at the hierarchy.

Nothing else changes. setTextRight and notifyDataSetChanged still run after either path. A found parent still behaves exactly as before. A test should check two things: a back press from an anchor with an unresolvable parent lands on the roots with a null anchor, and a second press finishes the activity.

@@ -287,6 +287,20 @@
     }
 
     /**
+     * Shows the root level: items without a parent, no anchor and the default title.
+     */
+    private void showRootLevel() {
+        lsTypeOppSearch.clear();
+        for (TypeOpp typeOpp : lsTypeOppFull) {
+            if (typeOpp.getParentID() == null) {
+                lsTypeOppSearch.add(typeOpp);
+            }
+        }
+        typeFirstOpp = null;
+        tvTitle.setText(getString(R.string.string_type_opp));
+    }
+
+    /**
      * kill ban hien tai
      */
     protected void finishCurrentActivity() {
@@ -313,6 +327,7 @@
             if (typeFirstOpp.getParentID() != null) {
                 // tu ban ghi lay parent den ban ghi
                 String parentID = typeFirstOpp.getParentID();
+                boolean parentFound = false;
                 for (TypeOpp typeOpp : lsTypeOppFull) {
                     // The parent ID is read once before the loop because typeFirstOpp can be
                     // replaced inside this loop.
@@ -325,17 +340,18 @@
                         if (typeOpp.getDictionaryCategoryID().equalsIgnoreCase(parentID)) {
                             tvTitle.setText(typeOpp.getDictionaryCategoryName());
                             typeFirstOpp = typeOpp;
+                            parentFound = true;
                         }
                     }
                 }
+                if (!parentFound) {
+                    // The parent is not among the loaded types (for example an inactive one left
+                    // out), so the anchor cannot move up; fall back to the root level instead of
+                    // repeating the same level on every back press.
+                    showRootLevel();
+                }
             } else {
-                for (TypeOpp typeOpp : lsTypeOppFull) {
-                    if (typeOpp.getParentID() == null) {
-                        lsTypeOppSearch.add(typeOpp);
-                    }
-                }
-                typeFirstOpp = null;
-                tvTitle.setText(getString(R.string.string_type_opp));
+                showRootLevel();
             }
             setTextRight();
             adapter.notifyDataSetChanged();
